The bonus center's test steps look actors up by name, but names such as "2" can occur more than once on a stage. A path lookup gives up when the first actor of a name does not lead to the rest, and reading a card's amount breaks when the first actor of that name is not the card. Both should go on to the other actors of the name. Lookups that succeed today must return the same actor, and a path nobody completes still gives null. If no actor of the card's name shows an amount, the test should fail naming the card and the host's state.

Both lookups commit to one actor per name. `inside` starts at `host.find(path[0])` and then calls `findActor` on whatever it holds, so each step keeps the first match and never reconsiders it. `faceAmount` does the same with a card: it takes what `host.find(card)` returns, casts it to `Group` and reads the first `CountUpLabel2` among its children.

That is fragile because the names are not unique. The program's tests use paths like "2" then "buttonGroup", and a bare number is a likely name for items in several lists. The doc of `lastShown` already speaks of an actor being drawn over others of the same name, so repeats on one stage are expected here. A dialog probably sits on the same stage as the screen beneath it, which makes a clash between the two quite possible.

Take a stage with two groups named "2", where only the second contains "buttonGroup", and suppose the host finds the first one. At present `inside(host, "2", "buttonGroup")` gets null from `findActor`, the loop ends because the path has no more names, and the caller receives null although the button exists. With the new lookup the first group yields an empty list of inner matches, the search moves on to the second group, and its button comes back.

For `faceAmount(host, "2")` on a similar stage, suppose the first "2" is a plain image and the second is a card whose label counts to 500. The present code fails on the cast to `Group`. The new code passes over the image, finds the label among the second actor's children and returns 500. If the first "2" is a group without such a label, the present code asks an empty selection for its next element, and the failure says nothing about the card; the new code simply carries on to the next candidate.

I considered building both on `lastShown`, since it already walks the whole stage. It answers a different question, though: which shown actor is on top. It would return another actor than today whenever an earlier match is the right one, and it skips actors that are not shown, which the path lookup does not do. Trying the candidates in today's order is safer. The actor `host.find` returns always leads, and below any actor I collect a group's own children before going deeper, the same order `findActor` follows. If the first choices already complete a path, they are still the ones returned.

A few edges follow from this. A path with a single name returns the host's own find, as now. A path that no combination completes returns null, so a test asserting absence can still do so, although null now means that no actor of the name leads there and not merely the first. An actor in the middle of a path that is not a group has nothing below it and is passed over, where the present cast would throw. The host's first find turns up again in the walk from the stage root, so it must not be listed twice.

For the amount, returning some default when nothing matches would be wrong, because a test could then compare against a number no card shows. I prefer an `AssertionError` carrying the card's name and `host.describe()`, in keeping with the way this class already passes the host's description to its assertions. I do not insist on exactly one count-up label per card: the present code takes the first, and a card with two may well exist, so the first still wins.

A test of these steps should pin down three things: a stage with two actors of one name where only the later one completes the path, a stage where both do and the first is returned, and a card name with no count-up label anywhere, where the failure message contains that name. The signatures stay as they are, so existing callers compile unchanged.

@@ -8,7 +8,9 @@
 import com.qs.utils.json.PythonDict;
 import com.valtavik.godlike.slot.effects.actors.CountUpLabel2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Steps the bonus center's tests share: a level 10 player in the lobby, the center opened, actors looked up. */
 final class BonusCenterSteps {
@@ -35,6 +37,26 @@
         host.frames(60);
     }
 
+    /** Every actor of that name on the stage: the one the host finds, then the others. */
+    private static List<Actor> named(GameHost host, String name) {
+        List<Actor> found = new ArrayList<>();
+        Actor first = host.find(name);
+        if (first != null) {
+            found.add(first);
+            addNamed(first.getStage().getRoot(), name, found);
+        }
+        return found;
+    }
+
+    /** Adds the actors of that name below the given one, a group's own children before deeper ones, as findActor looks. */
+    private static void addNamed(Actor actor, String name, List<Actor> found) {
+        if (!(actor instanceof Group)) return;
+        for (Actor child : ((Group) actor).getChildren()) {
+            if (name.equals(child.getName()) && !found.contains(child)) found.add(child);
+        }
+        for (Actor child : ((Group) actor).getChildren()) addNamed(child, name, found);
+    }
+
     /** The actor of that name shown last on the stage, that is drawn over the others of that name. */
     static Actor lastShown(GameHost host, String name) {
         Actor first = host.find(name);
@@ -52,16 +74,32 @@
         return found;
     }
 
-    /** The actor at that path of names, each looked up inside the one before. */
+    /** The first actor at that path of names, each looked up inside the one before; null if no actors of these names lead there. */
     static Actor inside(GameHost host, String... path) {
-        Actor actor = host.find(path[0]);
-        for (int i = 1; i < path.length && actor != null; i++) actor = ((Group) actor).findActor(path[i]);
-        return actor;
+        return follow(named(host, path[0]), path, 1);
     }
 
-    /** The amount a card's face counts to (its text label, made a count-up label without a name). */
+    /** The first actor that the given ones lead to by the path's names from next on, or null. */
+    private static Actor follow(List<Actor> actors, String[] path, int next) {
+        for (Actor actor : actors) {
+            if (next == path.length) return actor;
+            List<Actor> inner = new ArrayList<>();
+            addNamed(actor, path[next], inner);
+            Actor end = follow(inner, path, next + 1);
+            if (end != null) return end;
+        }
+        return null;
+    }
+
+    /** The amount a card's face counts to (its text label, made a count-up label without a name); actors of that name without one are passed over. */
     static long faceAmount(GameHost host, String card) {
-        return ((CountUpLabel2) ((Group) host.find(card)).getChildren().select(actor -> actor instanceof CountUpLabel2).iterator().next()).getTargetValue();
+        for (Actor face : named(host, card)) {
+            if (!(face instanceof Group)) continue;
+            for (Actor child : ((Group) face).getChildren()) {
+                if (child instanceof CountUpLabel2) return ((CountUpLabel2) child).getTargetValue();
+            }
+        }
+        throw new AssertionError("no amount on a card " + card + ": " + host.describe());
     }
 
     /** How many reward_collect requests the stand-in answered. */
